The wrapped TLS socket does not pass some read-only queries through to the real socket. Asking it for the in-progress handshake session fails outright. Asking for its SSL parameters returns only a partial picture, without details such as server names. Both should report what the underlying socket actually has.

Every public method of this wrapper either goes through the keyed dispatch or, like getChannel, calls straight into the wrapped socket. Several SSLSocket methods are not overridden at all, so the JDK base class behaviour applies. For getHandshakeSession, the base implementation throws UnsupportedOperationException. For getSSLParameters, the base implementation builds a fresh SSLParameters from getEnabledCipherSuites, getEnabledProtocols and the client-auth flags only. Anything else the wrapped socket carries is lost: server names, endpoint identification algorithm, algorithm constraints and cipher suite ordering. A caller that inspects the wrapper therefore gets an exception in one case and a thinned-out answer in the other, even though the real socket can answer both.

I want to forward both calls directly to delegate, the same way getChannel does. I am not routing them through dispatchDelegated. Its switch keys are tied to the computed modulus, and a new key would have to fit that scheme without colliding with existing cases. Direct delegation is simpler and matches an existing pattern in the class. Neither method declares a checked exception, so no sneakyThrow handling is needed. The setter side, setSSLParameters, stays as it is. Forwarding it would bypass the protocol handling that setEnabledProtocols goes through, and that is not what this change is about.

The getters already routed through dispatch (enabled protocols, cipher suites, client auth) keep their paths. The only difference is that getSSLParameters no longer assembles its answer from them. It now returns the delegate's own object, which reflects the same state that those setters wrote into delegate. The change needs one new import for SSLParameters. A test should pin down a few things. getHandshakeSession should return whatever the wrapped socket returns, including null before any handshake starts. getSSLParameters should carry server names and the endpoint identification algorithm set on the wrapped socket.

For example, take a wrapped socket whose parameters have an endpoint identification algorithm of "HTTPS". Today, wrapper.getSSLParameters().getEndpointIdentificationAlgorithm() yields null. After the change it yields "HTTPS". Likewise, wrapper.getHandshakeSession() on an unconnected socket throws UnsupportedOperationException today and returns null afterwards, which is what the wrapped socket reports.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -77,6 +78,12 @@
         return (String[]) this.dispatchDelegated(22995, new Object[0]);
     }
 
+    // 直接委托，避免基类抛出 UnsupportedOperationException
+    @Override
+    public final SSLSession getHandshakeSession() {
+        return this.delegate.getHandshakeSession();
+    }
+
     @Override
     public final InetAddress getInetAddress() {
         return (InetAddress) this.dispatchDelegated(166020, new Object[0]);
@@ -140,6 +147,12 @@
     @Override
     public final boolean getReuseAddress() {
         return ((Boolean) this.dispatchDelegated(56210, new Object[0])).booleanValue();
+    }
+
+    // 直接返回底层 Socket 的完整参数（含服务器名称等）
+    @Override
+    public final SSLParameters getSSLParameters() {
+        return this.delegate.getSSLParameters();
     }
 
     @Override
